A question row only disables its answer buttons once the user has answered. When a question can no longer be answered, for example after it has closed, the row still offers enabled buttons. Screens need a way to show an unanswered question as read-only.

Today `bindViewHolder` decides each button's state from `question.getCurrentUserResponse()` alone. A nonzero response disables every button, checks the one whose id matches and greys the rest. Zero leaves every button enabled, unchecked and white. The item has no other input, so a screen that knows a question is closed cannot stop the user from picking an answer. The click handler then passes the click to the listener as if it were valid.

I want a per-item flag, off by default, set through a setter next to the constructor. It follows the pattern of `setListener`, which callers already use right after `new QuestionItem(question)`. Changing the `Question` model or the listener interface would touch other files and the callbacks callers implement. A flag on the item keeps all of this inside the row. The bind then gets a middle branch. If the user has answered, the current branch still runs unchanged, so an answered, locked question shows its chosen answer exactly as now. If the question is unanswered and locked, every button is disabled, unchecked and drawn in `text_disabled`. Disabled buttons do not fire clicks, so the listener is never called for a locked row and the click handler needs no change.

The flag is read at bind time. Setting it on an item that is already bound only takes effect after the adapter rebinds the row. I say this in the field comment. With the default of false, every existing caller gets the same buttons as today. The header comment says unanswered buttons "stay open", which becomes untrue, so I reword it.

For example, take answers 5 and 7 with response 0. Today both buttons are enabled and white. With the lock set, both are disabled, unchecked and grey. With response 7 and the lock set, button 7 is checked and white and button 5 is grey, the same as without the lock. A test should pin down these three cases and also check that the unlocked response-0 case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter row for one Question: its text, one radio button per answer, and a price
  * label. Each bind empties the answer group and rebuilds it from getAnswers(). If the user has
- * already answered, the buttons are locked with the chosen one checked. Otherwise they stay open,
+ * already answered, the buttons are locked with the chosen one checked. If the item is locked
+ * without an answer, all buttons are disabled and none is checked. Otherwise they stay open,
  * and clicks go to an optional OnAnswerClickListener. unbindViewHolder empties the group again.
  * Equality and hashing use the question id.
  */
@@ -39,9 +40,22 @@
      * click time, so setListener works before or after binding.
      */
     private OnAnswerClickListener listener;
+    /**
+     * When true, an unanswered question is shown with every answer disabled, for example after it
+     * has closed. Read at bind time, so a change after binding shows once the row is rebound.
+     */
+    private boolean answersLocked;
 
     public QuestionItem(Question question) {
         this.question = question;
+    }
+
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
@@ -84,8 +98,15 @@
                         isSelected
                                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.text_white)
                                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.text_disabled));
+            } else if (answersLocked) {
+                // No answer yet but the item is locked, so every button is disabled, unchecked
+                // and greyed, and no click reaches the listener.
+                radioButton.setEnabled(false);
+                radioButton.setChecked(false);
+                radioButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_disabled));
             } else {
-                // Zero means no answer yet, so every button is enabled, unchecked and white.
+                // Zero means no answer yet and the item is not locked, so every button is enabled,
+                // unchecked and white.
                 radioButton.setEnabled(true);
                 radioButton.setChecked(false);
                 radioButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_white));
